When a banner test fails today, the failure says very little. Placement checks report only two numbers without naming the gravity or margin that differs. Log counts report "expected:<2> but was:<1>" without showing what was logged under evrimex. The replacement test can even pass when no banner shows at all, because an empty container yields null and null is "not the same" as the closed banner. Failures should say which property, which moment and which log lines are involved. The replacement test must also fail when no new banner appears.

Every check in this test class uses the bare two-argument JUnit assertions. `assertPlaced` compares six values of the container's `FrameLayout.LayoutParams`, and four of them are margins that are usually small equal integers. If `configPlacesTheContainer` fails on `assertEquals(left, params.leftMargin)`, the output is "expected:<7> but was:<1>". Nothing says whether that is the left, right, top or bottom margin. The stack trace line number is the only clue, and it points into the helper, not into the test.

The log counts are worse off. `logged` filters `ShadowLog.getLogsForTag("evrimex")` by prefix and returns a count. A failed `assertEquals(2, logged("B l"))` in the retry test only says "expected:<2> but was:<1>". Whoever reads it has to rerun the test with extra printing to learn whether the retry never fired, fired with an error, or logged under a different text. The log is already in memory at the moment of the assertion, so the failure message should carry it.

The container checks have the same problem. Each test asserts `container.getChildCount()` at a specific moment: 4900 ms, 5000 ms, 10000 ms, or one second after the game starts. The comments explain the timing, but the failure text does not. A message naming the moment makes the report readable without opening the source.

There is also a real gap in `closedBannerIsReplacedTwentySecondsLater`. After `pass(100)` it takes `container.getChildAt(0)` as `second` and checks `assertNotSame(banner, second)`. If no replacement arrives, the container is empty and `getChildAt(0)` returns null. The null is not the same as `banner`, so the check passes. The closing `assertSame(second, container.getChildAt(0))` then compares null with null and passes too. So the test meant to prove a replacement appears stays green when none does. At the start of the test, if `showBnr` fails to show anything, `banner` is null and `banner.performClick()` throws a NullPointerException. That points nowhere near the actual cause.

I add two small helpers next to `assertPlaced`. `assertLogged(expected, msg)` builds a listing of every evrimex log message, one per indented line, or the word "nothing" when the tag has no lines. It then asserts the prefix count with a message naming the prefix and carrying that listing. `assertBanners(when, expected, container)` asserts the child count with a message naming the moment. I keep `logged` itself because `assertLogged` uses it, so the counting rule stays defined in one place. `assertPlaced` keeps its signature and only gains a label on each of its six comparisons. Joining the log needs `java.util.stream.Collectors`, so that import comes in. Everything else is already imported, and JUnit's message-taking overloads of `assertEquals`, `assertNotSame` and `assertSame` are part of the same `Assert` class.

I considered wrapping the whole test body in a try/catch that dumps the log on any failure. That would hide which assertion failed and needs the same dump code in every test. A listing scoped to log assertions shows the log where it matters and leaves the other checks alone. I also considered checking `second` only for non-null. Asserting the exact child count of 1 is stronger, because it also catches a container that wrongly holds both the old and the new view.

So the replacement test gains two count checks. One says the container holds one banner after the first `showBnr`, before `getChildAt(0)` is used. The other says it holds one banner 20 s after the close, before `second` is taken. The existing `assertEquals(0, ...)` at 19900 ms becomes an `assertBanners` call. `assertNotSame` and `assertSame` get messages saying what they prove. With the new count check in place, `second` cannot be null when those two run, so they test what their comments claim.

All expected values stay exactly as they are. The 4900 ms and 5000 ms expectations of 0 and 1, the single "B e = 1" line, the one and two "B l" lines at 9900 and 10000 ms, and the zero counts over 20 s with an empty `PosBanner` are unchanged. Every test that passes today still passes. No check is loosened, and the only new checks are the two counts in the replacement test. They fail only where the test was silently passing against its own comments.

Take two examples. Suppose the retry in `failedLoadIsLoggedAndRetriedAfterTenSeconds` does not come. Today the report is "expected:<2> but was:<1>". With the change, it reads: log lines starting with "B l", followed by the evrimex log, then each logged message on its own indented line, and then the expected and actual counts. The reader sees straight away that only the first load and its error were logged. Now suppose the replacement never shows. Today the test passes. With the change it fails with "banner views in the container 20 s after the close expected:<1> but was:<0>".

The edge cases are small. With an empty log, as in `noBannerPositionLoadsNoAd`, the listing shows "nothing" rather than a blank, so the message still reads cleanly when it is shown at all. Message strings are built on every call, even when the assertion passes. That cost is trivial next to the looper passes. The count helpers still compare longs for the log and for the children, exactly as the bare calls did.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerMeTest {
@@ -73,12 +74,28 @@
 
     private static void assertPlaced(FrameLayout container, int gravity, int top, int bottom, int left, int right) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
-        assertEquals(gravity, params.gravity);
-        assertEquals(top, params.topMargin);
-        assertEquals(bottom, params.bottomMargin);
-        assertEquals(left, params.leftMargin);
-        assertEquals(right, params.rightMargin);
+        assertEquals("banner container width", ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals("banner container gravity", gravity, params.gravity);
+        assertEquals("banner container top margin", top, params.topMargin);
+        assertEquals("banner container bottom margin", bottom, params.bottomMargin);
+        assertEquals("banner container left margin", left, params.leftMargin);
+        assertEquals("banner container right margin", right, params.rightMargin);
+    }
+
+    private static void assertLogged(long expected, String msg) {
+        // Names the prefix and lists every evrimex line, so a wrong count shows what was logged
+        // instead of only two numbers.
+        String lines = ShadowLog.getLogsForTag("evrimex").stream()
+                .map(item -> "\n  " + item.msg)
+                .collect(Collectors.joining());
+        if (lines.isEmpty()) {
+            lines = " nothing";
+        }
+        assertEquals("log lines starting with \"" + msg + "\", evrimex log:" + lines, expected, logged(msg));
+    }
+
+    private static void assertBanners(String when, int expected, FrameLayout container) {
+        assertEquals("banner views in the container " + when, expected, container.getChildCount());
     }
 
     @Test
@@ -88,10 +105,10 @@
         FrameLayout container = (FrameLayout) ((ViewGroup) layout.getChildAt(0)).getChildAt(0);
         // An empty config gives bottom gravity and margins of 1 on every side.
         assertPlaced(container, Gravity.BOTTOM, 1, 1, 1, 1);
-        assertEquals(0, container.getChildCount());
+        assertBanners("before the game's delayed showBnr", 0, container);
         // The banner shows once the game's showBnr, delayed by one second, has run after the load.
         pass(1000);
-        assertEquals(1, container.getChildCount());
+        assertBanners("one second after the game started", 1, container);
     }
 
     @Test
@@ -107,7 +124,7 @@
         // pass(0) runs the posted load, so showBnr finds a ready banner.
         pass(0);
         BannerMe.get().showBnr();
-        assertEquals(1, container.getChildCount());
+        assertBanners("after showBnr on a loaded banner", 1, container);
     }
 
     @Test
@@ -118,10 +135,10 @@
         BannerMe.get().showBnr();
         pass(4900);
         BannerMe.get().showBnr();
-        assertEquals(0, container.getChildCount());
+        assertBanners("at 4900 ms, while showing is blocked", 0, container);
         pass(100);
         BannerMe.get().showBnr();
-        assertEquals(1, container.getChildCount());
+        assertBanners("at 5000 ms, once the block has ended", 1, container);
     }
 
     @Test
@@ -130,14 +147,14 @@
         UnifiedVivoBannerAd.failNextLoad(new VivoAdError(1, "no fill"));
         FrameLayout container = want(new HashMap<Integer, Integer>());
         pass(0);
-        assertEquals(1, logged("B e = 1"));
+        assertLogged(1, "B e = 1");
         // The retry comes 10 s after the failure: one load line at 9900 ms, two at 10000 ms, and
         // with no showBnr call here the container already holds the banner.
         pass(9900);
-        assertEquals(1, logged("B l"));
+        assertLogged(1, "B l");
         pass(100);
-        assertEquals(2, logged("B l"));
-        assertEquals(1, container.getChildCount());
+        assertLogged(2, "B l");
+        assertBanners("after the retried load", 1, container);
     }
 
     @Test
@@ -148,9 +165,9 @@
         FrameLayout container = want(new HashMap<Integer, Integer>());
         BannerMe.get().showBnr();
         pass(20000);
-        assertEquals(0, logged("B l"));
-        assertEquals(0, logged("B e"));
-        assertEquals(0, container.getChildCount());
+        assertLogged(0, "B l");
+        assertLogged(0, "B e");
+        assertBanners("20 s without a banner position", 0, container);
     }
 
     @Test
@@ -158,20 +175,24 @@
         FrameLayout container = want(new HashMap<Integer, Integer>());
         pass(0);
         BannerMe.get().showBnr();
+        // Without a shown banner there is nothing to click, so the count is checked first.
+        assertBanners("after the first showBnr", 1, container);
         View banner = container.getChildAt(0);
         // A click on the banner view removes it from the container and reports onAdClose.
         banner.performClick();
         // The replacement comes 20 s after the close: the container is empty at 19900 ms and holds
         // a new view at 20000 ms.
         pass(19900);
-        assertEquals(0, container.getChildCount());
+        assertBanners("19900 ms after the close", 0, container);
         pass(100);
+        // An empty container would give null here, which is never the same as the old banner.
+        assertBanners("20 s after the close", 1, container);
         View second = container.getChildAt(0);
-        assertNotSame(banner, second);
+        assertNotSame("the replacement is a new banner view", banner, second);
         // The closed banner's ad was destroyed, so it answers no more.
         banner.performClick();
         // The old banner sends no close, so the second banner stays in place.
         pass(20000);
-        assertSame(second, container.getChildAt(0));
+        assertSame("the second banner stays after the closed one is clicked", second, container.getChildAt(0));
     }
 }
